After a transient audio focus loss the player always restarts the last stream as soon as focus comes back, however long the interruption lasted. Apps have no say in this: one that wants to leave playback paused after a phone call cannot switch the resume off. One that only wants to resume after short interruptions cannot limit how long the resume stays pending. The player should let apps turn automatic resume off, with any resume already pending cancelled, and set a maximum interruption length after which playback stays paused. The defaults must keep today's behaviour.

Today the focus listener registered in registerFocusListener handles FOCUS_LOST_TRANSIENT by setting resumeAfterFocus to true and calling pause(), but only if the player is playing. On FOCUS_GAINED it checks that flag, clears it and calls play(streamId). Nothing else decides whether the resume happens. The flag is set on every transient loss while playing, and no time is recorded. A loss of two seconds and a loss of twenty minutes are treated the same way.

That is the gap. The transient branch is the only place where a resume is armed, and the gained branch is the only place where it fires. An app using the player cannot reach either decision. The public surface offers setMicrophonePermissionRequirement as a configuration hook for readiness, and nothing comparable for focus handling. So the fix belongs in this class, next to the flag it controls.

I want two settings. The first is a boolean that says whether a transient loss arms a resume at all. It defaults to true, so nothing changes for existing callers. The second is a window in milliseconds, where zero means no limit. That is also the default, which again keeps today's behaviour. Both become public fields, in the same style as resumeAfterFocus and venueId. Each also gets a setter and a getter, because that is what an app will call.

For the boolean, the transient branch assigns resumeAfterFocus from the setting instead of the literal true. It still calls pause(), because losing focus still has to stop the audio. Only the later restart is optional. I considered skipping the pause when resume is off, but that would mix two unrelated decisions and leave audio playing over another app's focus. The setter also cancels a resume that is already pending when the setting is switched off. Otherwise an app that turns resume off in the middle of a phone call would still get playback back afterwards, which is exactly what it asked to avoid. Switching the setting back on does not arm a resume retroactively. A loss that happened while it was off never recorded an intent to resume, and I do not want to invent one.

For the window, the transient branch records System.nanoTime() at the moment of the pause, in a new field next to resumeAfterFocus. I use the monotonic clock rather than wall time so that a clock adjustment during the interruption cannot make a loss look shorter or longer than it was. A small helper, hasResumeWindowExpired, converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis. It reports expiry only when the window is positive and the elapsed time is strictly greater than the window. That needs a java.util.concurrent.TimeUnit import. The check runs when focus returns, not when the window is set, so changing the window while a resume is pending applies to that pending resume. The setter's comment says so.

In the FOCUS_GAINED branch the order matters. resumeAfterFocus is still cleared first, before anything else, so the existing guarantee holds: a FOCUS_GAINED raised by play's own focus request cannot replay a second time. After clearing it, if the window has expired, the branch logs and breaks out of the switch without calling play. An expired resume is therefore consumed rather than left pending for the next focus gain. Leaving it pending would be wrong, because a much later focus gain, possibly caused by the app's own play request, would then resurrect a stale stream.

Two examples make the difference concrete. Take the defaults of resume on and a window of 0, with a stream playing. A transient loss pauses the engine and arms the resume, and the next FOCUS_GAINED calls play(streamId), whether the loss lasted 10 seconds or 45. That is identical to today. Now set the window to 30000. If the loss lasts 10 seconds, the elapsed time of 10000 is not greater than 30000, so play(streamId) runs as before. If the loss lasts 45 seconds, 45000 is greater than 30000, so the flag is cleared, a debug line is logged and playback stays paused. The present code would call play(streamId) in both cases.

With resume switched off, a transient loss still calls pause(), but resumeAfterFocus stays false, and the following FOCUS_GAINED does nothing. Today that same sequence restarts the stream. If resume is switched off after the loss, the setter clears the pending flag, and the outcome is the same.

A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the explicit way to say "no limit". The helper also checks for a non-positive window before reading the clock, so the default path does no time arithmetic at all. The boundary case, an elapsed time exactly equal to the window, still resumes, because the comparison is strict.

destroy already unregisters the focus listener, so no focus callback can fire afterwards. I still reset resumeAfterFocus and the recorded loss time in the "Reset component states" section, next to initialized = false. Then a destroyed instance does not carry a half-finished resume in its public fields. The two settings themselves are left as they are in destroy. They are configuration, not state. PriritoPlayerModule probably builds a fresh AudioPlayer after destroy anyway, and that starts from the defaults.

Several comments have to be updated so they do not become false. The class header says focus events replay streamId after a transient loss. It now needs the qualifier that this happens unless resume is off or the window has passed. The field comment on resumeAfterFocus says the flag is set on every transient loss while playing and cleared when playback is retried. It is now set only when resume is enabled. It is also cleared when focus returns whether or not play is called, when resume is turned off, and on destroy. The inline comment in the transient branch also gains the "if enabled" condition.

Threading follows the existing pattern. resumeAfterFocus is a plain field that the focus callback writes, and the new fields are plain as well. The setters are cheap assignments that an app normally calls once during setup, so I do not add synchronization that the surrounding focus handling does not have either.

A test should pin down several things with a fake focus manager and a controllable engine status. The defaults must still resume after a transient loss. Resume off must pause without replaying. Turning resume off while a resume is pending must cancel it. With a window set, a loss shorter than the window must resume, and a longer loss must not. After an expired gain, a second FOCUS_GAINED must not replay either, which shows the flag was consumed. setResumeWindowMillis(-1) must throw, and a permanent FOCUS_LOST must still only pause, as before.

@@ -4,7 +4,8 @@
  * focus callback. The engine reports status back through onPlaybackStatusChanged, which moves
  * PlayerStateMachine and starts or stops dynamic latency. State changes made through
  * setPlayerState, errors and transcripts all fan out to the registered listeners. Focus events
- * pause playback and, after a transient loss, replay streamId once focus returns. initialize
+ * pause playback and, after a transient loss, replay streamId once focus returns, unless automatic
+ * resume is switched off or the loss outlasted the configured resume window. initialize
  * registers a listener and, given a venue id, starts an async token request; destroy tears down
  * the shared components and empties the listener list.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -87,10 +89,25 @@
      */
     public String streamId = null;
     /**
-     * Set on a transient focus loss while playing, and cleared when focus returns and playback is
-     * retried.
+     * Set on a transient focus loss while playing if resumeOnFocusGain is enabled, and cleared when
+     * focus returns (whether or not playback is retried), when automatic resume is switched off, or
+     * when the player is destroyed.
      */
     public boolean resumeAfterFocus = false;
+    /**
+     * Whether playback restarts automatically when focus returns after a transient loss. Enabled by
+     * default.
+     */
+    public boolean resumeOnFocusGain = true;
+    /**
+     * Longest time, in milliseconds, that a transient focus loss may last and still be followed by
+     * an automatic resume. Zero means no limit.
+     */
+    public long resumeWindowMs = 0;
+    /**
+     * System.nanoTime() reading taken when playback was paused for a transient focus loss.
+     */
+    public long focusLostAtNanos = 0;
     // Current media
     public EventMediaInternal eventMedia = null;
 
@@ -199,6 +216,8 @@
 
         // Reset component states
         initialized = false;
+        resumeAfterFocus = false;
+        focusLostAtNanos = 0;
     }
 
     /**
@@ -287,6 +306,53 @@
     public void setMicrophonePermissionRequirement(boolean required) {
         // With false, the microphone-dependent dynamic latency check no longer blocks playback.
         playbackReadiness.setMicPermissionRequired(required);
+    }
+
+    /**
+     * Turns automatic resume after a transient audio focus loss on or off. Turning it off also
+     * cancels a resume that is already pending, so playback stays paused when focus returns.
+     * Playback is still paused on the loss itself either way.
+     *
+     * @param resume <code>true</code> to resume playback when focus is regained
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        Timber.d("Setting resume on focus gain: %s", resume);
+        resumeOnFocusGain = resume;
+        if (!resume && resumeAfterFocus) {
+            Timber.v("Cancelling pending resume after focus loss");
+            resumeAfterFocus = false;
+        }
+    }
+
+    /**
+     * Indicates whether playback resumes automatically after a transient focus loss
+     *
+     * @return boolean - <code>true</code> if automatic resume is enabled
+     */
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Limits how long a transient focus loss may last before the automatic resume is dropped.
+     * The check happens when focus returns, so a new window also applies to a pending resume.
+     *
+     * @param windowMs maximum length of the loss in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setResumeWindowMillis(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + windowMs);
+        }
+        Timber.d("Setting resume window: %d ms", windowMs);
+        resumeWindowMs = windowMs;
+    }
+
+    /**
+     * @return long - the resume window in milliseconds, or 0 if there is no limit
+     */
+    public long getResumeWindowMillis() {
+        return resumeWindowMs;
     }
 
     /**
@@ -361,6 +427,11 @@
                         // Cleared before play, so a FOCUS_GAINED raised by play's own focus
                         // request cannot replay a second time.
                         resumeAfterFocus = false;
+                        // A loss that outlasted the resume window is consumed without replaying.
+                        if (hasResumeWindowExpired()) {
+                            Timber.d("Not resuming playback, focus was lost for longer than %d ms", resumeWindowMs);
+                            break;
+                        }
                         // Goes through the full readiness check again, so a resume can still end
                         // in a player error.
                         play(streamId);
@@ -375,14 +446,28 @@
                     break;
 
                 case FOCUS_LOST_TRANSIENT:
-                    // Temporary loss: pause and resume once focus is gained again
+                    // Temporary loss: pause, and resume once focus is gained again if automatic
+                    // resume is enabled
                     if (isPlaying()) {
-                        resumeAfterFocus = true;
+                        resumeAfterFocus = resumeOnFocusGain;
+                        focusLostAtNanos = System.nanoTime();
                         pause();
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Whether the transient focus loss behind a pending resume has lasted longer than the
+     * configured resume window. Always false when the window is zero.
+     */
+    public boolean hasResumeWindowExpired() {
+        if (resumeWindowMs <= 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - focusLostAtNanos);
+        return elapsedMs > resumeWindowMs;
     }
 
     /**
